When the server does not open an attempt for an exam with limited tries, the only feedback is a toast that carries the raw reply. It vanishes after a few seconds, often before a longer reply can be read, and the user has to press the start button and confirm all over again. A failed start should stay on screen until the user reacts, show what the server answered, and let the user try again or give up right there. Each new request must still need explicit consent, because it may use a try.

The start flow asks one question, `str_exam_use_try_ask`, and on Yes it requests an attempt from the server. The handler looks for a `save` object in the reply. If there is none, `attempt` is null, and the code calls `BaseApp.toast` with "Exam Start Failed", a blank line and the whole reply, and then returns. That toast is the end of the flow: nothing on screen remains that explains the failure or lets the user continue.

This is weak for a step that is tied to a limited number of tries. A toast disappears on its own and has little room, while the reply can be any text the server sends. The user may miss the reason entirely, and then has to find the start button and answer the same question again. The need is for a failure message that waits for the user and offers the next step in the same place.

I considered repeating the request automatically, but I reject that. A reply without a `save` object does not prove that the server left the try count alone, so a silent repeat could use a try that the user never agreed to. A separate error dialog with its own retry button is the other obvious route. It would need a new translated label, and it would still have to lead to the consent question. The existing question with its Yes and No buttons already says what a retry means, so I reuse it.

The dialog code therefore moves into `askToStart`, which takes the failure text or null. `onClick` passes null, and in that case the message is set from the resource id exactly as before. After a failure, the message is the question, a blank line and then the failure text. I put the question first on purpose: if the reply is long, the dialog message scrolls while the buttons stay in place, and the user should not face Yes and No with the question pushed out of view.

Replacing a toast with a dialog brings one new risk. The reply arrives later, and by then the user may have left the screen. A dialog needs a live activity, while the toast takes only text. So `askAgainAfterFailure` checks `fragment.getActivity()` first. If it is null or finishing, the method falls back to the same toast with the same text; otherwise it reopens the question. `onText` probably runs on the main thread, since it goes on to start the exam, but that is worth checking because showing a dialog depends on it.

Take a reply of `{"error":"closed"}`. Under the present lines, `attempt` is null and a toast shows "Exam Start Failed", a blank line and that JSON, and then it is gone. Under the new lines, the warning dialog opens with the question at the top and the same failure text below it. Yes sends the request again, and No closes the dialog without a request. A reply whose `save` object is present skips this branch under both versions, and `saveRecord` receives the attempt as it does today.

Several failures in a row need no extra state. Each failure passes only its own text to `askToStart`, so the message shows the latest reply and does not grow with every round. `ExamTakerFragment` creates this listener with itself and a JSON object in two places, and neither the constructor nor `onClick` changes its signature, so both keep working. The class comment describes only the successful path, so I extend it to cover the failed one.

A test should pin down four things. A first click shows the plain question. A reply without `save` stores no record and brings the question back with the failure text under it. No request goes out after that failure until Yes is pressed. With the activity gone or finishing, the failure produces the toast and no dialog.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Starts an exam with limited tries: after the user agrees to use a try, the server opens an
  * attempt. Its result record (status inprogress) is stored locally, as submitExam needs it, and
- * the exam starts.
+ * the exam starts. If the reply holds no attempt, nothing is stored and the user is asked again,
+ * with the failure shown below the question, so that the start can be repeated or given up.
  */
 public final class StartLimitedExamListener implements View.OnClickListener
 {
@@ -34,9 +36,28 @@
     @Override
     public final void onClick(View v)
     {
-        AlertDialog.Builder d = DialogUtils.createDialogBuilder(fragment.getActivity());
+        askToStart(null);
+    }
+
+    /**
+     * Asks whether to use a try and requests an attempt if the user agrees.
+     *
+     * @param failure why the previous request failed, or null if there was none
+     */
+    private void askToStart(String failure)
+    {
+        Activity activity = fragment.getActivity();
+        AlertDialog.Builder d = DialogUtils.createDialogBuilder(activity);
         d.setTitle(R.string.str_warning);
-        d.setMessage(R.string.str_exam_use_try_ask);
+        if (failure == null)
+        {
+            d.setMessage(R.string.str_exam_use_try_ask);
+        }
+        else
+        {
+            // The question comes first, so that a long failure text cannot push it out of view.
+            d.setMessage(activity.getString(R.string.str_exam_use_try_ask) + "\n\n" + failure);
+        }
         d.setNegativeButton(R.string.str_no, null);
         d.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener()
         {
@@ -51,7 +72,7 @@
                         JSONObject attempt = JsonUtils.getObject("save", SyncController.parseJsonObject(response));
                         if (attempt == null)
                         {
-                            BaseApp.toast("Exam Start Failed \n\n" + response);
+                            askAgainAfterFailure("Exam Start Failed \n\n" + response);
                             return;
                         }
                         fragment.getExamDatabase().saveRecord(null, attempt);
@@ -69,4 +90,19 @@
         });
         d.create().show();
     }
+
+    /**
+     * Repeats the question together with the failure. A dialog needs a live activity, so the
+     * failure is only toasted if the user has left the screen in the meantime.
+     */
+    private void askAgainAfterFailure(String failure)
+    {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            BaseApp.toast(failure);
+            return;
+        }
+        askToStart(failure);
+    }
 }
